Tapping "Send feedback" crashes the app on devices with no email client installed, because nothing handles the mail link. The same happens with "Rate" and "More apps" when neither the Play Store nor a web browser is available. These menu actions should fail gently and tell the user why nothing opened. For feedback, the message should include the address so the user can still write by hand.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `activity.startActivity`. If no installed app handles `mailto:`, Android throws `ActivityNotFoundException`. Examples are tablets without a mail account app, emulators and some enterprise-locked devices. Nothing catches the exception, so it reaches the menu handler in `MainActivity` and probably takes down the activity.

`openStore` already knows about this exception. It catches it for the `market://` intent and retries with the web page. The retry sits inside the catch block with no protection of its own, though. On a device that has neither a market app nor a browser, the second `startActivity` throws the same exception, and it escapes from the catch clause.

So for a device with no mail client, `sendFeedback` today ends in an uncaught `ActivityNotFoundException`. Afterwards it shows a long toast reading "No email app found to send feedback to " followed by the configured feedback address. For `rateApp` on a device with no store and no browser, the market intent fails, the web intent then fails, and the exception escapes. Afterwards the user gets "No app found to open " followed by the store URL. On devices where the apps exist, nothing changes: the intents, extras and fallback order stay exactly as they are.

I considered wrapping the feedback intent in `Intent.createChooser`, the way `shareApp` does. A chooser with no targets does not crash. However, it adds a picker dialog for everyone who has exactly one mail app, and an empty chooser tells the user nothing useful. Catching the exception keeps today's direct launch and only acts when there is really nothing to launch. A toast is the lightest feedback available here. It needs only the `Activity` we already hold, plus an import of `android.widget.Toast`. I use literal message text because this class already builds user-facing text inline, such as "Share via" and the share message, and adding string resources would reach outside this class. Reading the feedback address into a local lets me reuse it in the message without a second `getString` call. I also update the comment on `openStore` so it says what happens when neither page can be opened.

`shareApp` needs no change, since it already goes through a chooser. `moreApps` and `rateApp` both route through `openStore`, so they are covered by the one fix. A test, likely a Robolectric one, should start each action with no resolvable activity and assert two things: no exception propagates, and the latest toast text matches. A second case should check that when only a browser resolves, the web URL is still launched and no toast appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.valrevik.jattstatus.model.StatusItem;
@@ -22,9 +23,16 @@
 
     public static void sendFeedback(Activity activity)
     {
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
+        String address = activity.getString(R.string.feedback_email);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(email);
+        try
+        {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No email app found to send feedback to " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void moreApps(Activity activity)
@@ -48,6 +56,7 @@
 
     /**
      * Opens a page in the market app, or its web page where no market app is there.
+     * Where neither can be opened, tells the user so instead of failing.
      */
     private static void openStore(Activity activity, String marketPage, String webPage)
     {
@@ -56,7 +65,13 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage)));
         } catch (ActivityNotFoundException e)
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+            } catch (ActivityNotFoundException noBrowser)
+            {
+                Toast.makeText(activity, "No app found to open " + webPage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
